The multi-map tips screen spells out the image and text swap separately for each of its three tips, so a tip's picture and wording can drift apart when one is edited. Have every tip displayed the same way, with no change in what users see.

Displaying a tip always means two things: put a drawable into tipsImage, and put a string looked up through MultiLangBuilder into contentText. Today that pair is written out in initViews for the first tip and twice more in onClick. In initViews the two halves are even separated by the lookups of checkBox and contentText, so it is not obvious that they belong together. The last tip is the longest, because the area check wraps two setImageResource calls that differ only in the drawable.

I want one private method, showTip, that takes the drawable id and the text key and does both assignments. Each step then states only what is particular to it. In the last step the area decides a value, not which call to make, so a conditional expression for the drawable fits and leaves a single showTip call. I considered arrays of drawables and keys indexed by stepIndex, but the last image depends on the account and that step also relabels nextButton, so a table would still need special cases around it. The branches on stepIndex are clear enough to keep.

One ordering detail matters: showTip touches both views, so in initViews it has to run after contentText is found, not straight after tipsImage. The first image is therefore set slightly later within the same method, which the user cannot notice. The account is still read only when stepIndex reaches 2, before either view is changed for that tip.

With stepIndex at 1, the present lines set multimap_tip2 and the text for robotlanid_10022, and showTip receives exactly those two values. With stepIndex at 2 and area "ZH_CN", both forms give multimap_tip3 with robotlanid_10347; any other area, or a null one, gives multimap_tip_intl with the same text. A test should pin the image and text pair for the opening tip and each later step, covering both area outcomes.

@@ -49,12 +49,20 @@
      * 0 shows the first tip; onClick raises it by one per tap, and 3 finishes the activity.
      */
     int stepIndex=0;
+
+    /**
+     * Shows one tip: its image and the text stored under the given language key.
+     */
+    private void showTip(int imageRes, String textKey) {
+        tipsImage.setImageResource(imageRes);
+        contentText.setText(MultiLangBuilder.getInstance().getString(textKey));
+    }
+
     private void initViews() {
         tipsImage = findViewById(R.id.tips_img);
-        tipsImage.setImageResource(R.drawable.multimap_tip1);
         checkBox = findViewById(R.id.check_box);
         contentText = findViewById(R.id.tips_content);
-        contentText.setText(MultiLangBuilder.getInstance().getString("robotlanid_10021"));
+        showTip(R.drawable.multimap_tip1, "robotlanid_10021");
         titleText = findViewById(R.id.tips_title);
         titleText.setText(MultiLangBuilder.getInstance().getString("robotlanid_10020"));
         nextButtonLayout = findViewById(R.id.bt_next);
@@ -80,15 +88,11 @@
         // finishes.
         ++stepIndex;
         if(stepIndex==1){
-            tipsImage.setImageResource(R.drawable.multimap_tip2);
-            contentText.setText(MultiLangBuilder.getInstance().getString("robotlanid_10022"));
+            showTip(R.drawable.multimap_tip2, "robotlanid_10022");
         }else if(stepIndex==2){
             // Accounts whose area is ZH_CN get one image, all others the international one.
-            if("ZH_CN".equals(RobotSdk.getAccount().getArea()))
-                tipsImage.setImageResource(R.drawable.multimap_tip3);
-            else
-                tipsImage.setImageResource(R.drawable.multimap_tip_intl);
-            contentText.setText(MultiLangBuilder.getInstance().getString("robotlanid_10347"));
+            boolean isZhCn = "ZH_CN".equals(RobotSdk.getAccount().getArea());
+            showTip(isZhCn?R.drawable.multimap_tip3:R.drawable.multimap_tip_intl, "robotlanid_10347");
             nextButton.setText(MultiLangBuilder.getInstance().getString("common_known"));
         }
         if(stepIndex==3){
